The base activity hides the soft keyboard in two places, each with its own copy of the same steps, and only one copy tolerates a missing input method service. Have a single tolerant hiding path, so the two cannot drift apart, while each keeps its current hide behaviour.

Both dispatchTouchEvent and hideSoftInputView look up the InputMethodManager, cast it and call hideSoftInputFromWindow with a view's window token. The touch path checks the manager for null first; hideSoftInputView does not, so a missing service there ends in a NullPointerException that its catch block prints. That method also casts this to Activity three times, although the class already calls getSystemService directly, and it asks for the current focus twice, once for the null check and once for the token.

I want the lookup, the null check and the hide call in one private method that takes the view and the flags. The flags have to be a parameter because the callers differ: a press outside the field passes 0, while hideSoftInputView passes HIDE_NOT_ALWAYS. Having the touch path simply call hideSoftInputView would be shorter, but it would change that flag, add the softInputMode condition to the touch path and start swallowing exceptions there. The deciding conditions therefore stay with each caller, and only the shared mechanics move.

With a press that isShouldHideInput accepts, the present lines call hideSoftInputFromWindow with the view's token and 0, and the new lines do the same. With softInputMode equal to SOFT_INPUT_STATE_HIDDEN, hideSoftInputView makes no hide call before or after. With that state combined with an adjust flag, the comparison still differs, so a focused view leads to a hide with HIDE_NOT_ALWAYS both ways. The comment about that comparison stays true and stays in place.

The one difference is a null manager in hideSoftInputView: today it prints a stack trace, afterwards it quietly does nothing. The service is also looked up only once there is a focused view, which should not matter to callers. Other exceptions are still caught and printed, since the shared method runs inside the same try. Without the casts the Activity import has no use left, so it goes too. A test should pin the flag each path passes, and that no focus means no hide call.

@@ -9,7 +9,6 @@
  */
 package com.tm.zl01xsq_yrpwrmodule.bases;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -124,10 +123,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (isShouldHideInput(view, ev)) {
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mInputMethodManager != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboardFromView(view, 0);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -161,12 +157,12 @@
     public void hideSoftInputView() {
         // Any exception is printed and swallowed, so callers never see a failure.
         try {
-            InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             // softInputMode is compared as a whole value, so a mode that combines STATE_HIDDEN
             // with adjust flags does not match here and still leads to a hide attempt.
-            if (((Activity) this).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                if (((Activity) this).getCurrentFocus() != null) {
-                    manager.hideSoftInputFromWindow(((Activity) this).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+                View view = getCurrentFocus();
+                if (view != null) {
+                    hideKeyboardFromView(view, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         } catch (Exception e) {
@@ -174,6 +170,13 @@
         }
     }
 
+    private void hideKeyboardFromView(View view, int flags) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
+
     public void setMyTitle(String title) {
         // This does nothing if called before initView has found the title view.
         if (tvTitle != null)
